The payment list's total always takes its number of decimal places from the cached sss_money_tax setting. A screen cannot choose its own precision. If that cached value lies outside 0 to 6, the total comes back as an empty string.

Screens that show payments should be able to fix the precision of the total themselves, either when the adapter is created or later. When a screen does not choose, the total should keep following the cached setting exactly as it does now. A requested precision the adapter cannot format should be rejected at once, not produce an empty total.

Today getMoneyAll sums money_pay over every row. It then picks a formatter by switching on Integer.valueOf(AppCache.getString("sss_money_tax")). Cases 0 to 6 map to ToolUtil.Double0 through ToolUtil.Double6. Any other value leaves moneyAll as "". That string goes to view.getmoneyAll together with the JSON of the rows. The precision of the total is therefore tied to one global cached key whose name is about tax. Nothing on the adapter lets a caller say "format this total to two places".

I want the precision to be an option of the adapter. I will keep it as a field, scale, defaulting to -1, where a negative value means "no preference, use the cache". The default keeps every existing construction unchanged. KnitActivity builds the adapter with new KnitAdp(this). SaleDetailsActivity and SaleBackDetailsActivity use new KnitAdp(). All three go on reading sss_money_tax exactly as before, because resolveScale only returns the field when it is zero or more.

For setting the option I add a setter, setScale, and a convenience constructor KnitAdp(IKnitView, int). The constructor chains to this(view) and then calls setScale, so its validation applies on both paths. A setter is needed anyway: the two detail screens create the adapter with the no-argument constructor, and a setter is the only way they could use the option without changing how they construct it. I also add getScale so a screen can read back what is in force.

Validation is the part I want to get right. The switch only knows 0 to 6, so a scale of 7 would silently yield an empty total, the same trap the cached path has. setScale therefore throws IllegalArgumentException for anything above 6. Any negative value is stored as -1, which keeps "negative means use the cache" as the single meaning, so setScale(-5) is simply a reset. I considered clamping values above 6 down to 6. I rejected it because that hides a caller mistake and shows a different precision from the one requested.

I also considered adding a default case to the switch that falls back to some fixed precision. That would change what the cached path produces today for out-of-range values, and the task asks for the existing behaviour to stay when no scale is set. So the switch keeps its cases and its empty default. Only its selector changes, from the inline cache read to resolveScale().

resolveScale is a small private method. It returns scale when scale is zero or more. Otherwise it returns Integer.valueOf(AppCache.getString("sss_money_tax")), the same expression the switch used before. When a scale is fixed, the cache is not read at all. One consequence is that a missing or non-numeric cached value, which would make Integer.valueOf throw, no longer matters once a screen has fixed its precision. Without a fixed scale the behaviour is unchanged, including that exception.

Examples make this concrete. Suppose the rows are "10" and "2.5", so money is 12.5, and the cache holds "2". Today and under the new code with no scale set, the total is ToolUtil.Double2(12.5), probably "12.50". After setScale(0) the same rows give ToolUtil.Double0(12.5) whatever the cache says. Suppose the cache holds "7". Today moneyAll stays "" because no case matches. With setScale(2) the total becomes ToolUtil.Double2(12.5). setScale(7) throws immediately with the message "scale must be at most 6: 7".

The option takes effect on the next getMoneyAll call. getMoneyAll runs after every amount edit through the TextWatcher in convert, and callers presumably also trigger it themselves after loading data. I am deliberately not calling getMoneyAll from setScale. Adapters built with the no-argument constructor have a null view, and getMoneyAll would then fail on view.getmoneyAll. Setting an option should not have that side effect, so the setter's comment states when the change applies.

Comments need updating where this change makes them incomplete or misleading. The class header describes getMoneyAll handing over "the formatted total" and should say where the precision comes from now. The comment above the switch spoke only of the cached value. It should now say that a fixed scale wins, and that the empty result applies only to an out-of-range cached value. Nothing about the row JSON, the summing, or the TextWatcher changes, so those comments stay.

A test should pin down five things. With no scale set, the total still follows sss_money_tax, including the empty string for an out-of-range value. setScale(n) for n from 0 to 6 selects ToolUtil.Double followed by n regardless of the cache. A negative scale restores the cache-driven behaviour, and getScale reports -1. setScale(7) throws IllegalArgumentException and leaves the previous scale untouched, since the check runs before the assignment. The two-argument constructor behaves exactly like the one-argument constructor followed by setScale.

@@ -2,7 +2,9 @@
  * Lists payment rows, each with a checkbox, a name and an editable amount, and reports their total
  * to an IKnitView. Editing an amount writes it into that row's bean and immediately calls
  * getMoneyAll. getMoneyAll re-sums every row and hands the view the formatted total together with
- * a JSON list of the rows. Rows whose isKai flag is false have their checkbox and amount disabled,
+ * a JSON list of the rows. The total's decimal places follow the cached sss_money_tax setting
+ * unless a scale of 0 to 6 is fixed on the adapter with setScale or the two-argument constructor.
+ * Rows whose isKai flag is false have their checkbox and amount disabled,
  * so only those rows can be changed by the user.
  */
 package com.telnolia.qipei.ui.sale.adapter;
@@ -34,6 +36,12 @@
      */
     private IKnitView view;
 
+    /**
+     * Decimal places for the total passed to getmoneyAll, 0 to 6. A negative value (the default)
+     * means the cached sss_money_tax setting decides, as before.
+     */
+    private int scale = -1;
+
 
     public KnitAdp() {
         super(R.layout.adp_knit);
@@ -43,6 +51,30 @@
     public KnitAdp(IKnitView view) {
         super(R.layout.adp_knit);
         this.view = view;
+    }
+
+    /**
+     * Same as KnitAdp(IKnitView), but the total is always formatted with the given number of
+     * decimal places instead of following sss_money_tax.
+     */
+    public KnitAdp(IKnitView view, int scale) {
+        this(view);
+        setScale(scale);
+    }
+
+    /**
+     * Fixes the decimal places of the total, 0 to 6; pass a negative value to go back to the
+     * cached sss_money_tax setting. Takes effect on the next getMoneyAll call.
+     */
+    public void setScale(int scale) {
+        if (scale > 6) {
+            throw new IllegalArgumentException("scale must be at most 6: " + scale);
+        }
+        this.scale = scale < 0 ? -1 : scale;
+    }
+
+    public int getScale() {
+        return scale;
     }
 
     @Override
@@ -122,10 +154,11 @@
             money += ToolUtil.parseOrZero(getData().get(i).getMoney_pay());
             mlist.add(map);
         }
-        // Stays empty when the cached sss_money_tax value is outside 0 to 6, because no case
-        // matches; a value of 2, for example, picks ToolUtil.Double2 for the total.
+        // Uses the scale fixed on this adapter, or the cached sss_money_tax value when none is
+        // set. Stays empty when the cached value is outside 0 to 6, because no case matches; a
+        // scale of 2, for example, picks ToolUtil.Double2 for the total.
         String moneyAll = "";
-        switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
+        switch (resolveScale()) {
             case 0:
                 moneyAll = ToolUtil.Double0(money);
                 break;
@@ -150,4 +183,15 @@
         }
         view.getmoneyAll(moneyAll, new Gson().toJson(mlist));
     }
+
+    /*
+     * Decimal places for the total: the fixed scale when one is set, otherwise the cached
+     * sss_money_tax setting.
+     * */
+    private int resolveScale() {
+        if (scale >= 0) {
+            return scale;
+        }
+        return Integer.valueOf(AppCache.getString("sss_money_tax"));
+    }
 }
